The interstitial check covers only the path where the picture is tapped before the dialog is closed. Nothing checks that closing the interstitial with its delete icon stays a plain close. A regression that counts the close as a click, or that opens the linked article from the delete icon, would pass unnoticed, and it would inflate the click totals the server reports. I want a second case that closes the "i1" interstitial without tapping the picture. It should check that no article opens and that the server's click count for "i1" does not move.

Today the single test reads the server's show and click totals for "i1" through count. It then launches MainActivity and waits until AppTestSupport.dialog finds a dialog holding R.id.table_screen_imageview. It taps the picture, checks the started ArticleDetailActivity intent and its "1003" id, and waits for the click total to grow. Only after that does it press R.id.table_screen_del_iv and assert that the dialog is no longer showing. The delete icon is therefore only exercised after a click has already been reported and an activity already started. A close that wrongly counted as a click, or started the article itself, would be hidden behind the real tap.

The gap matters because the click total on the server is the figure the interstitial exists to produce. A close counted as a click is a wrong number that nobody would notice in the app. So I want a case that pins down the negative: dismiss without tapping, then nothing is started and nothing is reported.

The started-activity half is easy. shadowOf(main).getNextStartedActivity() already gives the next intent in the existing test. In the new case, right after the delete icon is pressed, it should return null, and assertNull is already imported. The report half is harder. The existing test waits with "greater than" because the server keeps totals across runs. An absence cannot be waited for, and the file already faces the same problem at its end. There it sets end to the current time plus 1000 milliseconds and waits for "a second" before asserting that no dialog came back. I reuse that idea: read the click total before launch, close via the delete icon, wait a second, and require the total to equal the earlier value exactly. Equality is the right comparison here. The count can only go up, so anything but equality means a click was reported.

Two pieces of the existing test are needed again: waiting for the interstitial dialog and fetching it, and waiting one full second. Copying them would leave two versions of the same waiting logic. So I pull each into a small private static helper, one that waits for the dialog and returns it, and one that waits a second. The first test then calls both helpers instead of its inline lines. Its checks, labels and order stay exactly as they are, so nothing in it is loosened. The helpers declare throws Exception, which the test methods already declare, so whatever AppTestSupport.waitFor may throw still propagates as before. The comment explaining why the first test waits a full second stays beside the call.

The new test also waits for the show report before closing, in the same way as the first test. That confirms the dialog it closes is the counted "i1" interstitial and not some earlier state. It also keeps the show request from racing with the close. I considered putting the negative checks into the existing test. That test has already tapped the picture, so the close there can never show a clean click count. A separate case is the only way to see the delete icon on its own.

For the values, say the server returns 7 for "interstitial click i1" before launch. Under the present lines, only the tap path runs, and the test waits until the count exceeds 7. Whether closing alone would raise it to 8 is never asked. Under the new case, the count is read as 7 and the dialog is closed with the delete icon. getNextStartedActivity must return null, and after one second count must return exactly 7. If the close wrongly reported a click, it would return 8 and assertEquals would fail with 7 expected. A key the server has never seen gives 0 through optInt both times and passes, which is correct.

There are a few edge cases. The new test relies on the interstitial showing on a fresh launch. The "does not show again" state is probably kept in app storage, which the test runner resets between test methods, so each method should see the dialog once. If that ever stopped holding, the new test would time out in waitForInterstitial rather than pass silently, which is the right failure. The one-second window is the same trade-off the file already accepts: a report slower than a second would slip through. Another run hitting the same server at the same moment could also raise the shared total, but the existing "greater than" checks live with that same shared server. The closeWindows method runs before and after each test, so the two cases do not leak dialogs into each other.

The header comment describes only the tap-and-close flow, so I extend it with a sentence about the second case. No public name changes, no new imports are needed, and the counts endpoint and its key strings stay as they are.

@@ -2,7 +2,8 @@
  * Checks the interstitial that the main activity shows on launch. Before launching, the server's
  * show and click counts for "i1" are read through count. The test then waits for the dialog,
  * compares the counts, taps the picture to open an article and closes the dialog. Finally it asks
- * TableScreenClient again and checks that no second dialog appears.
+ * TableScreenClient again and checks that no second dialog appears. A second case closes the dialog
+ * with the delete icon alone and checks that this opens no article and reports no click.
  */
 package com.elrara.libs.tablescreen;
 
@@ -49,8 +50,7 @@
         int shows = count("interstitial show i1");
         int clicks = count("interstitial click i1");
         MainActivity main = AppTestSupport.launch();
-        AppTestSupport.waitFor("interstitial", () -> AppTestSupport.dialog(main, R.id.table_screen_imageview) != null);
-        Dialog dialog = AppTestSupport.dialog(main, R.id.table_screen_imageview);
+        Dialog dialog = waitForInterstitial(main);
         AppTestSupport.waitFor("show report", () -> count("interstitial show i1") > shows);
         // the 600x800 picture keeps its shape: 20 dp each side, its height for that width
         View picture = dialog.findViewById(R.id.table_screen_imageview);
@@ -72,9 +72,28 @@
         new TableScreenClient(main).show(null);
         // The absence of a dialog cannot be waited for, so the test waits a full second before
         // checking.
-        long end = System.currentTimeMillis() + 1000;
-        AppTestSupport.waitFor("a second", () -> System.currentTimeMillis() > end);
+        waitASecond();
         assertNull(AppTestSupport.dialog(main, R.id.table_screen_imageview));
+    }
+
+    @Test
+    public void deleteIconClosesInterstitialWithoutClickReportOrArticle() throws Exception {
+        // Closing without a tap must not count as a click, so the click count is read first and
+        // must come back unchanged.
+        int shows = count("interstitial show i1");
+        int clicks = count("interstitial click i1");
+        MainActivity main = AppTestSupport.launch();
+        Dialog dialog = waitForInterstitial(main);
+        AppTestSupport.waitFor("show report", () -> count("interstitial show i1") > shows);
+
+        dialog.findViewById(R.id.table_screen_del_iv).performClick();
+        assertFalse(dialog.isShowing());
+        // Only the picture opens an article; the delete icon starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A missing report cannot be waited for either, so the count is read again after a
+        // second.
+        waitASecond();
+        assertEquals(clicks, count("interstitial click i1"));
     }
 
 
@@ -85,4 +104,14 @@
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").optInt(key);
         }
     }
+
+    private static Dialog waitForInterstitial(MainActivity main) throws Exception {
+        AppTestSupport.waitFor("interstitial", () -> AppTestSupport.dialog(main, R.id.table_screen_imageview) != null);
+        return AppTestSupport.dialog(main, R.id.table_screen_imageview);
+    }
+
+    private static void waitASecond() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        AppTestSupport.waitFor("a second", () -> System.currentTimeMillis() > end);
+    }
 }
